When the window model is replaced, only views whose user also appears in the new model are moved onto it. A view for an empty slot, or for a user who has left, keeps a window from the old model, and two views of one user end up on the same window. Each view should get a window of its own: its user's if there is one, taken in model order, otherwise a free empty one. A view then reports that window's uid on click. Only when neither is left should it keep its old window. Never give a view another user's window.

The present syncTags builds a map from uid to window out of the new model, and it puts a window in only when userPresent() is true. It then walks the children, reads the uid from each child's old tag, looks it up, and replaces the tag if something comes back. For the ordinary case of a user who is present before and after, that is right. Everything else falls through the null check and the child is left holding a UserWindow that no longer belongs to the model.

Two kinds of children fall through. One is a child whose old window has no user: the empty windows of the new model never enter the map, so there is nothing for it to find. The other is a child whose user is absent from the new model. In both cases WindowUtil.layoutWindows is then called on the container, and it probably takes each child's position from its tag, so such a child is laid out by the old geometry among siblings that follow the new one. getWindowAt hands out the same outdated object.

There is a third weakness in the map itself. If two windows in the new model carry the same uid, the later put overwrites the earlier one, and since a lookup does not consume the entry, every child with that uid receives the same window. Whether validation lets such a model through still has to be checked, but syncTags should not depend on that to keep children and windows paired one to one.

So I want a claim instead of a lookup. syncTags copies the new windows into a list, and each child takes one out. A new helper, claimWindow, scans the list for a present window with the child's uid and remembers the first empty window it passes on the way. A uid match wins wherever it sits in the list; otherwise the remembered empty window is taken; otherwise the result is null and the child keeps its tag as it does today. One pass over the children is enough, because a child falling back to an empty window can never take one that a later child would match by uid.

Take a model of A, B and one empty window, with three children in that order, replaced by A and two empty windows. Under the present lines the first child gets the new A window, the second keeps the old B window and the third keeps the old empty one. Under the new lines the first child gets A, the second gets the first empty window and the third gets the second empty window. All three tags belong to the new model before the layout runs.

For the duplicate case, take two children tagged A and a new model with two A windows, W1 and W2. Today the map ends up holding W2 and both children are tagged with it, so W1 has no view. With claiming, the first child takes W1 and the second takes W2. The order also matters with a single A child: it now gets W1 where it used to get W2. If there are two A children and only one A window, the second child falls back to an empty window or keeps its old tag, where today both share the one window.

I considered handing unmatched children any leftover window, including one for a newly joined user. I reject that because changing a tag does not change what the view shows: the view is probably still attached to the earlier user's video, and a click would then name somebody else. An empty window carries no such claim. Clicks do change for a departed user's child, since DragWindowLayout passes win.getUid() to the notify methods, so it reports the empty window's uid instead of the old one. Leaving a child on its old tag when nothing is free also keeps its uid, so a later sync can match it if the user returns.

Inside the helper I remove by index rather than by object. Two empty windows may well compare equal if UserWindow defines equality, and I want exactly the one I picked to leave the list. I compare uids with Objects.equals so that a null uid behaves as it did as a map key. The comments on the class, on getWindowAt and in syncTags all describe uid-only matching and need to say what happens now.

Tests should pin the A, B, empty example, the duplicate pair landing on distinct windows, a uid match winning over an earlier empty window, and an unmatched child keeping its tag when only another user's window is left over. The requirement that the container is set and every child already carries a tag is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Connects the window model to a DragWindowLayout whose children each carry their UserWindow as a
  * tag. The layout forwards clicks and long presses through notifyWindowClick and
- * notifyWindowLongPress. After setWindows replaces the model, syncTags points each child's tag at
- * the new window with the same uid and lays the children out again.
+ * notifyWindowLongPress. After setWindows replaces the model, syncTags gives each child a new
+ * window of its own, the one with the same uid or else an empty one, and lays the children out
+ * again.
  */
 package com.ixnefen.pi_iroom.window;
 
@@ -12,8 +13,9 @@
 import com.ixnefen.pi_iroom.api.RoomClient;
 import com.ixnefen.pi_iroom.utils.ErrorReporter;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class ViewWindowManager extends UserWindowManager {
     private DragWindowLayout container;
@@ -29,7 +31,7 @@
     @Override
     protected UserWindow getWindowAt(int index) {
         // Assumes the container is set and index is below getChildCount; the tag keeps its previous
-        // window if syncTags found no match.
+        // window only if syncTags found neither a window with its uid nor an empty one.
         return (UserWindow) container.getChildAt(index).getTag();
     }
 
@@ -53,19 +55,17 @@
     @Override
     protected void syncTags() {
         // Requires the container to be set and every child to carry a UserWindow tag already,
-        // since the old tag's uid is the lookup key.
+        // since the old tag's uid decides which window the child may claim.
         if (container.getChildCount() > 0) {
-            Map<String, UserWindow> existWindowMap = new HashMap<>();
+            List<UserWindow> unclaimed = new ArrayList<>();
             for (UserWindow window : windows) {
-                if (window.userPresent()) {
-                    existWindowMap.put(window.getUid(), window);
-                }
+                unclaimed.add(window);
             }
             final int childCount = container.getChildCount();
             for (int i = 0; i < childCount; i++) {
                 View child = container.getChildAt(i);
                 UserWindow existWindow = (UserWindow) child.getTag();
-                UserWindow userWindow = existWindowMap.get(existWindow.getUid());
+                UserWindow userWindow = claimWindow(unclaimed, existWindow.getUid());
                 if (userWindow != null) {
                     child.setTag(userWindow);
                 }
@@ -73,4 +73,26 @@
         }
         WindowUtil.layoutWindows(container, true);
     }
+
+    /**
+     * Takes the window for uid out of unclaimed, or the first empty window if uid has none.
+     * Returns null if only windows of other users are left; those are never handed out, because
+     * the child's view does not belong to their user.
+     */
+    private static UserWindow claimWindow(List<UserWindow> unclaimed, String uid) {
+        int claimed = -1;
+        for (int i = 0; i < unclaimed.size(); i++) {
+            UserWindow window = unclaimed.get(i);
+            if (!window.userPresent()) {
+                if (claimed < 0) {
+                    claimed = i;
+                }
+            } else if (Objects.equals(uid, window.getUid())) {
+                claimed = i;
+                break;
+            }
+        }
+        // Remove by index, so that exactly the chosen window leaves the list.
+        return claimed < 0 ? null : unclaimed.remove(claimed);
+    }
 }
